A disposer today is built from a raw kind number plus two untyped objects, and the branch for that kind casts both objects only when dispose finally runs. If the objects are swapped, or the number does not match them, the code still compiles and the error only appears as a cast failure at teardown, far from the code that built the disposer. The numbers also say nothing about what each branch undoes. Each kind should have a readable name and a typed way to build it, so mismatches are caught at compile time. Existing construction must keep working unchanged.

The class holds three fields, kind, first and second, and dispose switches on kind. Every branch casts target to the type it expects, and every branch except kind 1 casts argument too. Kind 0 casts target to v_2 and argument to r_2. Kinds 2 and 3 both take a Context but cast the argument to a0_2 and b0_2 respectively. The default branch casts target to z.b0_2 and argument to View. The header comment says this openly: kind, first and second must be built to match. Nothing in the class enforces it.

The cause is the constructor's signature, Disposer(Object first, int kind, Object second). Any object and any int are accepted. The parameter order is also unusual: first, then kind, then second. That makes it easy to write the pair the wrong way round. One caller builds new Disposer(lifecycle, 0, observer), which is correct, but new Disposer(observer, 0, lifecycle) compiles just as well. The failure only shows up when the effect leaves composition and dispose runs.

Two concrete inputs show the gap. With new Disposer(context, 2, callbackOfTypeB), where the callback is a b0_2, dispose takes branch 2 and casts the argument to a0_2. That cast throws a ClassCastException at teardown, and the callback stays registered. With new Disposer(view, 11, holder), the default branch casts target to z.b0_2, and because target is the View, that cast throws too. Both mistakes compile without a warning today.

I want a named constant for each kind and a static factory per kind whose parameters carry the exact types the branch casts to. Under the new lines, callbacksA(context, callbackOfTypeB) does not compile, because callbacksA only takes an a0_2. The correct call is callbacksB(context, callbackOfTypeB), which builds kind 3, so dispose casts to b0_2 and succeeds. Likewise detachView(holder, view) only accepts a z.b0_2 and a View in that order, so the swapped version cannot be written.

Another option the code suggests is to validate types inside the constructor with instanceof checks per kind. That would move the failure from teardown to construction, which helps, but it is still a runtime failure. It would also duplicate every cast in a second switch. It could also start throwing for callers that pass a null source to kind 4, because instanceof is false for null. Splitting Disposer into twelve classes would give full type safety, but it would break the public constructor and the fields that other code may read. Typed factories give compile-time checking with no change to the stored shape.

The constructor stays public and unchanged, so new Disposer(lifecycle, 0, observer) still compiles and still produces kind 0. The fields kind, first and second keep their names and meaning. The factories only call that constructor. I name the factories and constants after what each branch visibly does in dispose, not after guesses about the types. Kind 0 passes a lifecycle and an observer, so lifecycleObserver. Kind 1 adds the argument back into a collection, so addBack. Kind 4 sends an event and clears the state, so sendAndClear. Kind 6 passes every list item on, so passOnAll. Kind 8 removes one j0_2 from another, so removeChild. Kind 9 removes the key found in the entry state, so removeEntryKey. Kind 10 removes a key directly, so removeKey. For kinds 2 and 3 the only difference is the callback type, so they become callbacksA and callbacksB. I avoid overloading one name because a class implementing both callback types would make the call ambiguous. Kind 7 gets its own name rather than an overload of the kind 0 factory, for the same reason with r_2 and m_2.

The default branch needs a representative number. The header comment says every kind above 10 falls through to default, so 11 fits. I add a KIND_DETACH_VIEW constant of 11 and label it as a case next to default. Behaviour for 11, 12 or any other unlisted number stays the same, because they all still reach that one body. The header comment stays accurate. I extend it to point readers at the constants and factories.

The switch cases switch from literals to the constants. Since these are static final ints initialised with literals, they are compile-time constants and valid case labels. The values are identical, so dispose dispatches exactly as before. I touch only the case labels, not the branch bodies. The counter logic in the default branch, the null handling in kinds 4 and 9, and the loop in kind 6 stay as they are.

Some edge cases carry over into the factory signatures. Kind 4 explicitly allows a null source: the event is only sent when source is not null, but the state is cleared either way. So the sendAndClear parameter for the source must accept null, and I document that. Kind 1 adds the argument to a collection without any cast, so addBack takes a plain Object. Kind 9 reads the entry state at dispose time rather than at build time, so the factory takes the e0_2 itself and not the key. MutableState and P0_2 are used raw in this file, and I keep them raw in the signatures to match the existing style and avoid inventing type parameters.

No other file has to change. Existing callers can move to the factories at their own pace. The caller that builds a kind 0 disposer with a lifecycle and an observer could become lifecycleObserver(lifecycle, observer) with identical behaviour. I leave it alone because the constructor stays.

A test should check several things. Each factory should produce the expected kind value and store its arguments in first and second in the expected order. The constant values should still equal 0 through 11, so the int-based constructor and the factories agree. Calling dispose on a detachView disposer whose holder counter is 2 should leave it at 1 without detaching. A second dispose should bring it to 0 and detach, exactly as a disposer built with kind 11 through the constructor does. A sendAndClear disposer with a null source and a non-null state value should still clear the state.

None of this changes what any caller notices at runtime. The visible difference is new public API: twelve constants and twelve static factories. Misuse that surfaces as a ClassCastException in dispose when built through the constructor fails to compile when written through the factories.

@@ -2,7 +2,8 @@
  * Undoes one earlier registration when dispose is called. kind picks which undo runs, first is the
  * object acted on, and second is the value passed to it. Each branch casts both fields to the
  * types it expects, so kind, first and second must be built to match. Every kind above 10 falls to
- * the default branch.
+ * the default branch. The KIND_ constants name each branch, and the static factories take exactly
+ * the types their branch casts to, so a mismatched pair fails to compile instead of failing here.
  */
 package app.ui;
 
@@ -39,6 +40,21 @@
 import java.util.WeakHashMap;
 
 public final class Disposer implements DisposableEffectResult {
+    /** Kinds understood by dispose; each has a factory below that builds a matching pair. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    public static final int KIND_ADD_BACK = 1;
+    public static final int KIND_CALLBACKS_A = 2;
+    public static final int KIND_CALLBACKS_B = 3;
+    public static final int KIND_SEND_AND_CLEAR = 4;
+    public static final int KIND_NESTED = 5;
+    public static final int KIND_PASS_ON_ALL = 6;
+    public static final int KIND_LIFECYCLE_M = 7;
+    public static final int KIND_REMOVE_CHILD = 8;
+    public static final int KIND_REMOVE_ENTRY_KEY = 9;
+    public static final int KIND_REMOVE_KEY = 10;
+    /** Any kind above 10 reaches the detach branch; this is the value its factory uses. */
+    public static final int KIND_DETACH_VIEW = 11;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,24 +65,74 @@
         this.second = second;
     }
 
+    public static Disposer lifecycleObserver(v_2 lifecycle, r_2 observer) {
+        return new Disposer(lifecycle, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static Disposer addBack(W_2 target, Object item) {
+        return new Disposer(target, KIND_ADD_BACK, item);
+    }
+
+    public static Disposer callbacksA(Context context, a0_2 callbacks) {
+        return new Disposer(context, KIND_CALLBACKS_A, callbacks);
+    }
+
+    public static Disposer callbacksB(Context context, b0_2 callbacks) {
+        return new Disposer(context, KIND_CALLBACKS_B, callbacks);
+    }
+
+    /** The source may be null; the state is then cleared without sending anything. */
+    public static Disposer sendAndClear(MutableState state, j_2 source) {
+        return new Disposer(state, KIND_SEND_AND_CLEAR, source);
+    }
+
+    public static Disposer nested(P1.k_2 target, Q1.l_2 value) {
+        return new Disposer(target, KIND_NESTED, value);
+    }
+
+    public static Disposer passOnAll(P0_2 entries, Q1.i receiver) {
+        return new Disposer(entries, KIND_PASS_ON_ALL, receiver);
+    }
+
+    public static Disposer lifecycleM(v_2 lifecycle, m_2 observer) {
+        return new Disposer(lifecycle, KIND_LIFECYCLE_M, observer);
+    }
+
+    public static Disposer removeChild(j0_2 owner, j0_2 child) {
+        return new Disposer(owner, KIND_REMOVE_CHILD, child);
+    }
+
+    /** The key is read from the entry state when dispose runs, not now. */
+    public static Disposer removeEntryKey(j0_2 owner, e0_2 entry) {
+        return new Disposer(owner, KIND_REMOVE_ENTRY_KEY, entry);
+    }
+
+    public static Disposer removeKey(j0_2 owner, h0_2 key) {
+        return new Disposer(owner, KIND_REMOVE_KEY, key);
+    }
+
+    public static Disposer detachView(z.b0_2 holder, View view) {
+        return new Disposer(holder, KIND_DETACH_VIEW, view);
+    }
+
     @Override // S.DisposableEffectResult
     public final void dispose() {
         Object argument = this.second;
         Object target = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((v_2) target).f((r_2) argument);
                 return;
-            case 1:
+            case KIND_ADD_BACK:
                 ((W_2) target).c.add(argument);
                 return;
-            case 2:
+            case KIND_CALLBACKS_A:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((a0_2) argument);
                 return;
-            case 3:
+            case KIND_CALLBACKS_B:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((b0_2) argument);
                 return;
-            case 4:
+            case KIND_SEND_AND_CLEAR:
                 MutableState state = (MutableState) target;
                 l_2 current = (l_2) state.getValue();
                 // An empty state needs nothing. Otherwise the held value is wrapped in an event,
@@ -82,22 +148,22 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_NESTED:
                 ((P1.k_2) target).s.f((Q1.l_2) argument);
                 return;
-            case 6:
+            case KIND_PASS_ON_ALL:
                 // Every item in the held list is passed on in turn.
                 for (P1.k_2 entry : (List<P1.k_2>) ((P0_2) target).getValue()) {
                     ((Q1.i) argument).b().b(entry);
                 }
                 return;
-            case 7:
+            case KIND_LIFECYCLE_M:
                 ((v_2) target).f((m_2) argument);
                 return;
-            case 8:
+            case KIND_REMOVE_CHILD:
                 ((j0_2) target).j.remove((j0_2) argument);
                 return;
-            case 9:
+            case KIND_REMOVE_ENTRY_KEY:
                 j0_2 owner = (j0_2) target;
                 d0_2 entryState = (d0_2) ((e0_2) argument).b.getValue();
                 // With no entry state there is no key, so nothing is removed.
@@ -107,9 +173,10 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_REMOVE_KEY:
                 ((j0_2) target).i_2.remove((h0_2) argument);
                 return;
+            case KIND_DETACH_VIEW:
             default:
                 z.b0_2 holder = (z.b0_2) target;
                 // The counter is shared, and only the disposer that brings it to zero detaches.
